A library tag loses part of its state whenever it travels through a Parcel, as it does when handed between screens or restored from saved state. The rebuilt tag reports a total asset count of zero and a null list of taggables, whatever the original held, so anything drawn from it looks like an empty tag.

A rebuilt tag should report the same count and hold the same taggables in the same order, with null and empty lists kept distinct. A list too large to send safely, or one holding something that cannot be parcelled, should still arrive as null, but with the right count.

A TagAsset carries two values that its callers fill in after construction: the list of taggables and the total asset count. Both are plain fields with setters, and the class comment says outright that they are in neither the cursor, the ContentValues nor the Parcel. For the first two that makes sense, because neither value is a column of the tag row. For the Parcel it does not, because a Parcel is meant to rebuild the object in hand, not the row it came from.

The cause sits in writeToParcel and the constructor that takes a Parcel. After the base fields, the writer puts down the name, the visibility as 1 or 0, and the library tagging as a typed object, and then stops. The constructor reads those same three values and stops as well. The two sides agree, so nothing fails. The remaining fields simply keep their Java defaults, null and 0, and the loss is silent.

Take a tag named "Math" with a count of 3 and a list holding two attachments and a topic. Under the present lines the rebuilt tag still has its name, but getTotalAssetCount returns 0 and getTaggables returns null. With the new lines the count is 3 and the list has three elements, the two attachments and the topic, in the order they were written.

This matters because both values are read for display. The library adapter takes the asset count from a secondary tag, and the tag adapter takes its whole list of assets from getTaggables and passes the same list on when one is opened. A zero there is worse than an error, since it is a believable answer: the user sees a tag with nothing in it.

The count is easy. It is one int, so I write it after the tagging and read it back in the same place. I keep it separate from the list length instead of deriving one from the other. Callers set the count on its own, and one of them lowers it by one without going through the list setter, so the two numbers are allowed to differ. Deriving it would replace a value the caller chose with one I guessed.

The list needs more care, because its elements are of type Taggable and not of one concrete class. A typed list needs a single CREATOR, which does not suit a list that mixes attachments and topics. writeParcelable records the class of each element beside its data, and readParcelable uses that to pick the right one. That costs a repeated class name per element, which I accept in exchange for not teaching this class about every kind of taggable. The reader passes the class loader of TagAsset, which should be the one that loaded the other models too.

I write the length first, then the elements. A length of -1 stands for no list, so null and empty remain different: a null list writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty ArrayList. Folding the two together would be simpler, but null probably means "not loaded yet" to some callers, and an empty list means "loaded, nothing there".

The real risk is size. Binder gives a process a transaction buffer of about one megabyte, shared by everything in flight, and a tag with hundreds of attachments could take a large share of it. Today such a tag passes safely precisely because its list is dropped. If I wrote every list in full, I would trade a wrong screen for a crash on the largest libraries, which is a bad bargain.

So the list gets a ceiling of 64 * 1024 bytes, that is 65536, measured on the Parcel itself. The writer notes the position before the length and compares after each element. Once the span is greater than the ceiling, it cuts the Parcel back to the noted position and writes -1 there. A list that takes exactly 65536 bytes still goes through. I measure bytes and not elements because a topic with a long body and a small attachment differ too much for an element count to say anything useful. Checking inside the loop also means an enormous list is abandoned one element past the limit, not serialized in full first.

For the second example, take a tag with a count of 900 whose list needs about 400000 bytes. Under the present lines it rebuilds with a count of 0 and a null list. With the new lines the writer passes the ceiling partway, rewinds and writes -1, so the list is still null but the count is 900. That is the same list as today with a truthful number beside it, and a caller can tell that there are assets still to load. I considered sending only the elements that fit, but a shortened list looks complete to whoever receives it, and that is the very kind of silent error I am trying to remove.

The same rewind covers an element that is not Parcelable. Taggable on its own does not promise that here, and a blind cast would throw while a screen is being saved, where today nothing goes wrong. Skipping the element would shift the positions of those after it. Giving up the whole list keeps today's result for that case. A null element is harmless, because writeParcelable accepts null and the reader gets null back, so I let it through.

The ceiling is per tag, so it does not bound a bundle holding many tags. With 64 KB each, it takes around sixteen full lists to approach the buffer, which seems enough room for a primary and a secondary tag sent together. Whether some screen saves a long list of fully loaded tags still has to be checked. It is also worth confirming that no taggable writes tags that carry their own taggables, because that would nest. Any place that reloads the list after receiving a tag should keep working, since setTaggables simply replaces what arrived.

The order of the new fields matters only between the writer and the constructor, and both change together. Appending them after the tagging leaves the earlier reads as they are. A Parcel is not a storage format, so there should be no older data to stay compatible with. The class comment and the comment in writeToParcel both become false, so they need new wording, and the two fields deserve a line on what survives the trip.

A test should send a tag through a real Parcel on a device or an equivalent runtime, rewind it and rebuild it with CREATOR. It should pin a mixed list in order with its count, a count that differs from the list length, a null list, an empty list, and a list over the ceiling that comes back null with its count intact. In each case it should write a marker int after the tag and read it back, because that proves the writer and the reader consume the same number of bytes, above all after the rewind.

@@ -2,8 +2,9 @@
  * A tag with a name and visibility flag, stored in the tags table under the @Api path "tags". It
  * can be read from a cursor over a tags query joined with library taggings. For sync it produces a
  * ContentProvider batch to insert the tag row, and one to delete it together with its tags_assets
- * links. Taggables and the total asset count live only in memory: they are not in the cursor, the
- * ContentValues or the Parcel.
+ * links. Taggables and the total asset count are filled in by callers: they are not in the cursor
+ * or the ContentValues. The Parcel carries the count, and the taggables too unless they are too
+ * large or hold something that is not Parcelable.
  */
 package com.qualadex.android.model;
 
@@ -32,6 +33,18 @@
     private static final String LIBRARY_TAGGINGS_ID = "library_taggings_id";
 
     /**
+     * Most bytes the taggables of one tag may take up in a Parcel. Binder transactions share a
+     * buffer of about 1 MB per process, so a larger list is left out instead of risking a failed
+     * transaction.
+     */
+    private static final int MAX_TAGGABLES_PARCEL_SIZE = 64 * 1024;
+
+    /**
+     * Written to a Parcel in place of the list length when there is no list to read back.
+     */
+    private static final int NO_TAGGABLES = -1;
+
+    /**
      * Columns for the joined tags/library_taggings query that the Cursor constructor reads.
      */
     public static final String[] PROJECTION = new String[] {
@@ -66,10 +79,15 @@
     private LibraryTaggingAsset libraryTaggingAsset;
 
     /**
-     * Set through setTaggables; nothing in this class loads or persists it.
+     * Set through setTaggables or read from a Parcel; nothing in this class loads it from the
+     * database or stores it there. Null after a Parcel that had to leave the list out.
      */
     private ArrayList<Taggable> taggables;
 
+    /**
+     * Set by callers on its own, so it may differ from the size of taggables. A Parcel always
+     * carries it, even when the taggables are left out.
+     */
     private int totalAssetCount;
 
     public TagAsset() {
@@ -206,6 +224,26 @@
         return visibility;
     }
 
+    /**
+     * Reads what writeTaggables wrote: null when no list was carried, otherwise the taggables in
+     * their original order.
+     */
+    private static ArrayList<Taggable> readTaggables(Parcel in) {
+        final int size = in.readInt();
+        if (size == NO_TAGGABLES) {
+            return null;
+        }
+
+        final ClassLoader classLoader = TagAsset.class.getClassLoader();
+        final ArrayList<Taggable> taggables = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            final Parcelable parcelable = in.readParcelable(classLoader);
+            taggables.add((Taggable) parcelable);
+        }
+
+        return taggables;
+    }
+
     public void setLibraryTaggingAsset(LibraryTaggingAsset libraryTaggingAsset) {
         this.libraryTaggingAsset = libraryTaggingAsset;
     }
@@ -226,16 +264,48 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Writes the number of taggables followed by each one with its class, as the list can mix
+     * types. The list is carried whole or not at all: if it is null, grows past
+     * MAX_TAGGABLES_PARCEL_SIZE or holds something that is not Parcelable, only NO_TAGGABLES is
+     * written.
+     */
+    private void writeTaggables(Parcel dest, int flags) {
+        if (taggables == null) {
+            dest.writeInt(NO_TAGGABLES);
+            return;
+        }
+
+        final int startPosition = dest.dataPosition();
+        dest.writeInt(taggables.size());
+        for (Taggable taggable : taggables) {
+            final boolean canWrite = taggable == null || taggable instanceof Parcelable;
+            if (canWrite) {
+                dest.writeParcelable((Parcelable) taggable, flags);
+            }
+
+            if (!canWrite || dest.dataPosition() - startPosition > MAX_TAGGABLES_PARCEL_SIZE) {
+                // Drop everything written for the list so far, including its length.
+                dest.setDataSize(startPosition);
+                dest.setDataPosition(startPosition);
+                dest.writeInt(NO_TAGGABLES);
+                return;
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // After the base fields it writes name, visibility as 1 or 0, and the tagging as a typed
-        // object that may be null. Taggables and the count are not written, so a rebuilt tag has
-        // null taggables and a zero count.
+        // After the base fields it writes name, visibility as 1 or 0, the tagging as a typed
+        // object that may be null, the count, and last the taggables. The Parcel constructor reads
+        // them in the same order.
         super.writeToParcel(dest, flags);
 
         dest.writeString(name);
         dest.writeInt(visibility ? 1 : 0);
         dest.writeTypedObject(libraryTaggingAsset, flags);
+        dest.writeInt(totalAssetCount);
+        writeTaggables(dest, flags);
     }
 
     public TagAsset(Parcel in) {
@@ -245,5 +315,8 @@
         visibility = in.readInt() == 1;
         // Returns null when a null tagging was written.
         libraryTaggingAsset = in.readTypedObject(LibraryTaggingAsset.CREATOR);
+        totalAssetCount = in.readInt();
+        // Returns null when the list was null or had to be left out.
+        taggables = readTaggables(in);
     }
 }
